The share and rate tests on the main screen check only a few fixed points. Rating is tried at 4 and 3 stars, plus 5 stars in the no-store case, so a change at 1, 2 or 5 stars would go unnoticed. Share is checked for a single click and never for extra activity starts. The web fallback is tried only at 5 stars, not at the threshold or below it. I want these tests to cover every whole-star rating, repeated share clicks, a low rating followed by a high one, and the fallback at and below the threshold.

The test class drives the share and rate cards of `MainActivity` and reads back the intents that the shadow activity records. `rate(stars)` clicks the rate card and sets the rating on the latest `d_2` dialog. It submits, asserts the dialog closed, and returns `getNextStartedActivity()`. The threshold test tries 4 stars, which yields the market link, and then 3 stars, which yields null. The fallback test turns on `checkActivities` and registers a placeholder browser with an https VIEW filter. It then expects 5 stars to produce the web listing.

The gaps follow from which values the tests reach. The threshold is described as "reaching 4". Yet no test submits 5 stars while a store app is available. Nothing below 3 is tried, so a comparison that let 1 or 2 stars through would pass. The fallback runs only at 5, so a fallback that worked for 5 but not for exactly 4 would go unnoticed. The share test reads the first started activity and stops. A click that also started a second activity would still pass, and so would a second click that did nothing.

I want to add cases, not restructure the activity. The share test's chooser handling and the fallback test's package-manager setup are the two blocks I would otherwise repeat. I pull each into a helper. `share()` clicks the card, asserts the chooser action and returns the `EXTRA_INTENT` send intent. `useWebBrowserOnly()` holds the `checkActivities` call and the browser registration, with the existing comment moved alongside it. The two listing strings become constants, `MARKET_LISTING` and `WEB_LISTING`, because they now appear in many assertions. The share text already equals the web listing string, so the share test uses `WEB_LISTING` too.

For the threshold test I keep the two original assertions and the comment about `getNextStartedActivity` removing what it returns. I then add 5 stars expecting `MARKET_LISTING` and a loop over 1, 2 and 3 stars expecting null. The loop passes the star count as the assertion message so a failure names the value. I stay with whole stars on purpose. The rating bar's step size is set elsewhere, and a value like 3.5 could be rounded up to 4 by `setRating`, which would make the test depend on layout rather than on the threshold. I also avoid 0 stars. The helper asserts that submit always dismisses the dialog, and a zero rating is the case a dialog is most likely to handle differently.

Take the input 5f with a store available. Today no test submits it. With the new lines `rate(5f).getDataString()` must equal "market://details?id=com.melnenor.ebillchecker". Take 2f. Today nothing checks it. With the new lines `rate(2f)` must return null, so a threshold that slid to 2 would now fail.

There is one ordering case. The existing test rates high and then low, which shows the card reopens after a store launch. The reverse is untested. A new test submits 2 stars, expects null, then submits 4 and expects the market link. That shows a low rating does not stop the user from rating again.

In the fallback test I keep 5 stars. I now also assert that the returned intent's action is `ACTION_VIEW`. That follows from the setup, because the only handler registered is a VIEW filter and the existing test already relies on that intent resolving against it. After the web listing I assert the next started activity is null. The existing assertion already shows the web intent is the first recorded start, so this pins that it is also the only one from that submit. Then 4 stars must give `WEB_LISTING` as well, and 3 stars must give null. Below the threshold nothing is started, so `checkActivities` has nothing to reject and the submit should complete quietly.

The share test now calls `share()`, checks `ACTION_SEND`, "text/plain" and the link, and then asserts the next started activity is null. After `share()` has consumed the chooser, that means one click starts exactly one activity. `setUp` cannot have started anything earlier, or the existing share test would have read that intent instead of the chooser. A second `share()` call must again produce a chooser whose send intent carries the same link, which covers repeated clicks.

No check is loosened. Every literal that was compared before is still compared, now through the constants, and the original javadoc claims still hold for the rewritten tests. I widen the javadocs only where a test now covers more. The file header describes only `rate`, so I extend it to describe the two new helpers as well. No new imports are needed. `assertNull` with a message, `assertEquals`, `Intent` and the shadow calls are all already imported or already used this way.

Once this is in place a regression in any of these cases fails a named test. That covers whole-star threshold handling, share starting more or fewer activities, a low rating blocking later ones, and the fallback failing at exactly the threshold.

@@ -3,7 +3,9 @@
  * first_run_key so MainActivity opens straight to its content. Each test then clicks a card and
  * inspects the next intent recorded by the shadow activity. rate clicks the rate card, sets the
  * stars on the latest dialog and submits. It returns the activity intent that the submit started,
- * or null when there was none.
+ * or null when there was none. share clicks the share card, checks that a chooser was started and
+ * returns the send intent it wraps. useWebBrowserOnly leaves a placeholder browser as the only
+ * handler for the store links.
  */
 package com.melnenor.ebillchecker;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShareRateTest {
+  private static final String MARKET_LISTING = "market://details?id=com.melnenor.ebillchecker";
+  private static final String WEB_LISTING =
+      "https://play.google.com/store/apps/details?id=com.melnenor.ebillchecker";
+
   private MainActivity main;
 
   @Before
@@ -53,35 +59,18 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
-  /** Job 9: the share card starts a chooser around a text share of the store link. */
-  @Test
-  public void shareStartsChooserWithStoreLink() {
+  private Intent share() {
     main.findViewById(R.id.shareApp).performClick();
     Intent chooser = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the actual send intent in EXTRA_INTENT.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    assertEquals("https://play.google.com/store/apps/details?id=com.melnenor.ebillchecker",
-        send.getStringExtra(Intent.EXTRA_TEXT));
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
-  /** Job 9: a rating reaching the threshold (4) opens the store listing; 3 stars only closes the dialog. */
-  @Test
-  public void ratingThresholdOpensStore() {
-    assertEquals("market://details?id=com.melnenor.ebillchecker", rate(4f).getDataString());
-    // getNextStartedActivity removes each intent it returns, so null here means the 3-star submit
-    // started nothing new after the 4-star one.
-    assertNull(rate(3f));
-  }
-
-  /** Job 9: without a store app the rating opens the listing on the web. */
-  @Test
-  public void ratingFallsBackToWebListing() {
-    // With checkActivities on, Robolectric throws for an intent that no registered activity
-    // handles, so the market link fails. The https VIEW filter registered below for a placeholder
-    // browser lets the web listing resolve instead.
+  // With checkActivities on, Robolectric throws for an intent that no registered activity
+  // handles, so the market link fails. The https VIEW filter registered here for a placeholder
+  // browser lets the web listing resolve instead.
+  private void useWebBrowserOnly() {
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
     web.addDataScheme("https");
@@ -89,7 +78,52 @@
     ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-    assertEquals("https://play.google.com/store/apps/details?id=com.melnenor.ebillchecker",
-        rate(5f).getDataString());
+  }
+
+  /** Job 9: the share card starts a chooser around a text share of the store link, once per click. */
+  @Test
+  public void shareStartsChooserWithStoreLink() {
+    Intent send = share();
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(WEB_LISTING, send.getStringExtra(Intent.EXTRA_TEXT));
+    // A single click starts the chooser and nothing else.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // A second click builds a fresh chooser with the same link.
+    assertEquals(WEB_LISTING, share().getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** Job 9: every rating reaching the threshold (4) opens the store listing; lower ratings only close the dialog. */
+  @Test
+  public void ratingThresholdOpensStore() {
+    assertEquals(MARKET_LISTING, rate(4f).getDataString());
+    // getNextStartedActivity removes each intent it returns, so null here means the 3-star submit
+    // started nothing new after the 4-star one.
+    assertNull(rate(3f));
+    assertEquals(MARKET_LISTING, rate(5f).getDataString());
+    for (float stars = 1f; stars < 4f; stars++) {
+      assertNull("stars=" + stars, rate(stars));
+    }
+  }
+
+  /** Job 9: a rating below the threshold leaves the rate card usable for a later, higher rating. */
+  @Test
+  public void lowRatingDoesNotBlockLaterRating() {
+    assertNull(rate(2f));
+    assertEquals(MARKET_LISTING, rate(4f).getDataString());
+  }
+
+  /** Job 9: without a store app every rating reaching the threshold opens the listing on the web. */
+  @Test
+  public void ratingFallsBackToWebListing() {
+    useWebBrowserOnly();
+    Intent opened = rate(5f);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(WEB_LISTING, opened.getDataString());
+    // The web listing is the only start recorded for that submit.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(WEB_LISTING, rate(4f).getDataString());
+    // Below the threshold nothing is started, so the missing store app does not matter.
+    assertNull(rate(3f));
   }
 }
